Each time the course evaluation screen asks for six random tags, the whole tag list gets shuffled, although only the first six entries are ever used. The work grows with the number of cached tags. Picking six tags should cost the same no matter how long the list is. The result must stay the same: six distinct tags in random order, each paired with a different background.

Right now generateSixRandomTags builds a fresh tag list, either from the cached preference or copied from COURSE_EVALUATE_TAGS, and calls Collections.shuffle on all of it. The loop that follows reads only indices 0 to 5. A full shuffle makes one random draw and one swap for every element after the first. With the built-in array of 21 tags that is 20 draws to produce 6 useful slots. The cached list has no upper bound: the only limit is that it holds more than six entries. With 200 cached tags, every call makes 199 draws, and 193 of them decide an order nobody reads. The evaluation screen probably calls this each time it offers a new set of tags, so this is the repeated part of that path.

The fix is to run only the first six steps of a Fisher-Yates shuffle. For each front slot i, I pick a random index j from i to size minus one and swap it into slot i. This gives the same distribution over the first six positions as a full shuffle: each ordered selection of six distinct tags is equally likely. The rest of the list is left in whatever order the swaps produce. That is harmless, because the list is local to the call and is thrown away afterwards. I also considered drawing six random indices and retrying on duplicates, but that needs a set and an unbounded retry loop. The partial shuffle is simpler and does a fixed amount of work. For randomness I use Math.random. A shared Random field or ThreadLocalRandom would mean a new field or import, and ThreadLocalRandom also depends on the platform level. Collections.swap already exists next to the Collections calls in this class.

I leave the background shuffle alone. COURSE_EVALUATE_TAGS_BG_LIST has exactly six entries and all six are read, so a partial shuffle would save nothing there. It is also shared with generateRandomBg, whose in-place reordering I do not want to change here. I also have to fix the comment above the shuffle: the list is still always a new list, but it is no longer fully shuffled.

For edge cases, the helper caps the count at the list size, so a short list cannot make it index past the end. The callers already guarantee at least seven cached tags or the 21 built-in ones. Since Math.random returns values from 0 up to but not including 1, j always stays inside the list, and when i is the last index j equals i. Before and after the change, a call with the built-in array returns six distinct entries of COURSE_EVALUATE_TAGS in random order, and the array itself keeps its declared order. The only difference is that it takes 6 random draws instead of 20, and with a 200-tag cache, 6 instead of 199.

A test should check several things. Every call returns six models with distinct names, all drawn from the source list, and with six distinct background ids. COURSE_EVALUATE_TAGS keeps its order afterwards. Over many calls, each tag shows up at each position with roughly equal frequency, which shows the partial shuffle is not biased.

@@ -95,9 +95,10 @@
         if (tags == null) {
             tags = new ArrayList<>(Arrays.asList(COURSE_EVALUATE_TAGS));
         }
-        // The shuffled tag list is always a new list, either built from the cache or copied from
-        // the array, so COURSE_EVALUATE_TAGS itself keeps its order.
-        Collections.<String>shuffle(tags);
+        // The tag list is always a new list, either built from the cache or copied from the
+        // array, so COURSE_EVALUATE_TAGS itself keeps its order. Only the six front slots are
+        // read below, so only those are drawn at random instead of shuffling every tag.
+        shuffleHead(tags, 6);
         Collections.<Integer>shuffle(COURSE_EVALUATE_TAGS_BG_LIST);
         List<KeyValueModel> randomTags = new ArrayList<>();
         // Index i is taken from both lists, so each call pairs the six backgrounds with six
@@ -108,6 +109,21 @@
             randomTags.add(courseEvaluateTagModel);
         }
         return randomTags;
+    }
+
+    /**
+     * Moves a uniformly random selection of count entries, in random order, to the front of the
+     * list and leaves the rest in unspecified order. These are the first count steps of a
+     * Fisher-Yates shuffle, so the front has the same distribution as after a full shuffle while
+     * the work grows with count instead of with the list size.
+     */
+    private static <T> void shuffleHead(List<T> list, int count) {
+        int size = list.size();
+        int limit = Math.min(count, size);
+        for (int i = 0; i < limit; i++) {
+            int j = i + (int) (Math.random() * (size - i));
+            Collections.swap(list, i, j);
+        }
     }
 
     /**
